When an item's drawable cannot be found by its sEname, the item is still created and takes part in overlap checks, but it is never drawn: no icon and no name label. It also cannot be dragged, because moving is skipped whenever the bitmap is missing. In play this looks like an invisible object that still reacts to combinations.

Such items should show a clear stand-in of the same size: a tinted tile with the first letter of the item's name, plus the usual label. They should follow the finger like any other item. Deleting an item must still stop drawing and moving it.

The constructor decodes the bitmap through getIdentifier on m_ai.sEname. If no drawable has that name, the bitmap comes back null and width and height stay 0. Its own comment states the result: scale_x and scale_y then equal MyConst.icon_width. So dest and dest2 are still built with the full icon size. An item without an image therefore has correct hit rectangles, and the story screen probably still tests target_Item.dest against such an item's dest2. The rest of the class treats a null bitmap as "do nothing". Draw is wrapped entirely in a null check, so neither the icon nor the outlined label appears. Move has the same guard, so the item stays where it was created.

The root cause is that one field, m_bitmap, means two things. It is null when the image failed to load, and it is also null after Delete has recycled the bitmap. The header comment promises that after Delete, Draw and Move do nothing. That promise is the reason for the null checks, but it also silences items that simply lack artwork. To fix the missing-image case without breaking the Delete contract, the two states need to be separate. I add a private m_deleted flag. Delete sets it before recycling, and Draw and Move check it instead of the bitmap.

For the missing image itself, I want something drawn inside dest, because dest already has the right size. That size is width + scale_x, which with a width of 0 is exactly icon_width. A rounded square fills that area, with a thin black border so it reads against any background. Its fill colour is an HSV colour whose hue comes from the hash of sEname, masked to non-negative and taken modulo 360, at fixed saturation and value. Two different missing items therefore look different unless their hashes give the same hue, and the same item always looks the same from run to run. On top of the tile I draw the first character of sName in white, at half the tile height and centred. That gives the player something to tell items apart by even when MyConst.WORD hides the labels.

Another approach would be to ship a generic fallback drawable and decode it whenever getIdentifier fails. That would need a new resource outside this class, and every missing item would look identical. It would also blur the meaning of width and height, which would suddenly reflect a fallback image instead of 0. Drawing the tile with Canvas and Paint keeps the change inside this class and uses only calls it already makes or close relatives from android.graphics: drawRoundRect, RectF.inset, Color.HSVToColor, and Paint.ascent and descent.

The placeholder paints, radius, inset and letter offsets are set up once in a new private setupPlaceholder. The constructor calls it only when m_bitmap is null, after textSize and the label offsets have been computed and before setRect. Loaded items therefore pay nothing extra. The letter is placed like the label, as an offset from (m_x, m_y): i_addx centres its measured width on the tile, and i_addy subtracts half of ascent plus descent from half the height so the glyph sits visually centred. Because the offsets are relative, Move only has to update m_x and m_y, just as it already does for t_addx and t_addy.

Drawing happens in drawPlaceholder. It reuses one RectF, p_box, set from dest each frame and inset by half the stroke width so the border is not clipped at the tile's edge. This avoids allocating in the draw loop. The method reads dest rather than caching a copy, so a moved item draws its tile in the new place. The border is drawn after the fill, in the same spirit as the existing label, where the stroke and fill order is chosen for the outline effect.

Draw then becomes: return if deleted; draw the bitmap if there is one, otherwise the placeholder; then, if MyConst.WORD, draw the label exactly as before, black stroke first and white fill on top. For a loaded item the output is unchanged. For a missing one the label now appears as well. t_addx and t_addy were already computed from width + scale_x, so it is centred under the tile with no extra work.

Move needs a second small change besides the new guard. It reads m_bitmap.getWidth() and getHeight(), which cannot work without a bitmap. Those values equal the width and height fields whenever the bitmap is loaded, since the constructor copies them straight from the bitmap. So I switch Move to width and height and, for loaded items, nothing numerical changes. Take a 64 px bitmap with icon_width 96 and a touch at (200, 300). Today m_x is 200 − (64 + 32) / 2 = 152 and m_y is 252, giving dest (152, 252, 248, 348). With width instead of getWidth() the result is the same.

For a missing image with the same touch, the current code leaves m_x and m_y wherever the item was created. Under the new lines m_x is 200 − (0 + 96) / 2 = 152 and m_y is 252, giving the same dest (152, 252, 248, 348). center_width is 96 × 0.3 = 28.8, so dest2 becomes (180.8, 280.8, 219.2, 319.2), which is 38.4 wide as the constructor comment says. The tile's border stroke is 96 × 0.02 × 2 = 3.84, the corner radius 14.4 and the letter size 48.

Edge cases. An empty or blank sName would leave no first character, so the letter falls back to "?". String.valueOf guards the measuring the same way the label code already does. I take the first code point with offsetByCodePoints rather than charAt so a supplementary character is not split in half; Korean syllables are single chars anyway. An item that loaded fine and is then deleted has m_deleted set, so it neither draws nor moves, as before. It never reaches drawPlaceholder, whose paints would be unset for it. An item with a missing image that is deleted also stops drawing and moving. Recycling is still skipped for it because its bitmap is null. Before the change, Move on a missing-image item was a no-op. Now it moves until Delete, which is the intended behaviour.

Nothing a caller relies on changes name or type. dest, dest2, m_ai, width, height and the public paints stay as they are. The test that builds a nameless item at (10, 20) probably has no drawable. It still gets dest.right equal to 10 + icon_width, because setRect is untouched and the placeholder setup does not touch width, scale_x or dest. The surface views that call Draw, Move and Delete keep working. The only visible difference is that items without artwork now appear and can be dragged, including onto the trash button check in the free mode screen.

The header comment has to change, because it says Draw and Move do nothing only after Delete but does not describe what happens to a missing drawable. I also extend the scale_x comment to note that icon_width is the placeholder's size, and rewrite the comment in Move so it no longer talks about the bitmap's own dimensions.

A test should pin down several things for an item whose drawable is missing. Move to (200, 300) should give dest (152, 252, 248, 348) with icon_width 96, or more generally, dest centred on the touch point. After Delete, another Move should leave dest unchanged. For a loaded item, Move should give the same rectangles as before the change.

@@ -1,9 +1,11 @@
 /*
  * Loads the drawable whose resource name is the item's sEname, stretches it to a square of
- * MyConst.icon_width, and draws it at (m_x, m_y) with its sName as an outlined label below. The
- * constructor measures the bitmap and text, then calls setRect to build dest (the full drawn area)
- * and dest2 (a smaller centred area). Move re-centres both rectangles on a touch point. Delete
- * recycles the bitmap, after which Draw and Move do nothing.
+ * MyConst.icon_width, and draws it at (m_x, m_y) with its sName as an outlined label below. If no
+ * such drawable exists, a rounded tile tinted from sEname and showing the first letter of sName is
+ * drawn in its place, so the item stays visible and can still be dragged. The constructor measures
+ * the bitmap and text, then calls setRect to build dest (the full drawn area) and dest2 (a smaller
+ * centred area). Move re-centres both rectangles on a touch point. Delete recycles the bitmap,
+ * after which Draw and Move do nothing.
  */
 package com.jaldenix.gamedata;
 
@@ -28,6 +30,7 @@
 
 	protected boolean CLICK = false;
     private Bitmap 		m_bitmap;
+    private boolean 	m_deleted = false;
     public Alchemy_Item m_ai;
 
     public float    	width, height;
@@ -37,6 +40,12 @@
 
     public float    	m_x, m_y, t_addx, t_addy, textWidth, textSize;
     public Paint 		g_paint, g_paint2;
+
+    // Placeholder tile, only set up when the drawable could not be loaded.
+    private Paint 		p_fill, p_border, p_initial;
+    private RectF 		p_box;
+    private String 		p_initial_text;
+    private float 		p_radius, p_inset, i_addx, i_addy;
 
     public Item( Alchemy_Item ai, Context m_co, float x, float y )
     {
@@ -53,7 +62,7 @@
 
         // scale_x and scale_y are added to the bitmap size, so the drawn size is always
         // icon_width; a 64 px bitmap with icon_width 96 gets scale_x 32. If the bitmap failed to
-        // load, width stays 0 and scale_x equals icon_width.
+        // load, width stays 0 and scale_x equals icon_width, the size of the placeholder tile.
         scale_x = MyConst.icon_width - width;
         scale_y = MyConst.icon_width - height;
 
@@ -88,6 +97,9 @@
         t_addy  = height + scale_y + (MyConst.display_width * 0.01f) + textSize;
         ///-----------------------------------------------------
 
+        if( m_bitmap == null )
+        	setupPlaceholder();
+
         setRect();
     }
 
@@ -109,20 +121,73 @@
     }
 
     /**
+     * Prepares the tile that stands in for a missing drawable: a rounded square filling dest,
+     * tinted by a hue taken from sEname, with the first letter of sName centred on it.
+     */
+    private void setupPlaceholder()
+    {
+    	float size_w = width  + scale_x;
+    	float size_h = height + scale_y;
+
+    	float[] hsv = { (float)((String.valueOf( m_ai.sEname ).hashCode() & 0x7fffffff) % 360), 0.45f, 0.75f };
+    	p_fill = new Paint();
+    	p_fill.setAntiAlias( true );
+    	p_fill.setColor( Color.HSVToColor( hsv ) );
+
+    	p_inset = size_w * 0.02f;
+    	p_border = new Paint();
+    	p_border.setAntiAlias( true );
+    	p_border.setColor( Color.BLACK );
+    	p_border.setStyle( Paint.Style.STROKE );
+    	p_border.setStrokeWidth( p_inset * 2 );
+
+    	p_radius = size_w * 0.15f;
+    	p_box = new RectF();
+
+    	String label = String.valueOf( m_name ).trim();
+    	p_initial_text = label.length() > 0 ? label.substring( 0, label.offsetByCodePoints( 0, 1 ) ) : "?";
+
+    	p_initial = new Paint();
+    	p_initial.setAntiAlias( true );
+    	p_initial.setTextSize( size_h * 0.5f );
+    	p_initial.setColor( Color.WHITE );
+
+    	// Centres the letter on the tile; ascent is negative, so the baseline lands just below the middle.
+    	i_addx = (size_w * 0.5f) - (p_initial.measureText( p_initial_text ) * 0.5f);
+    	i_addy = (size_h * 0.5f) - ((p_initial.ascent() + p_initial.descent()) * 0.5f);
+    }
+
+    /**
+     * Draws the placeholder tile inside dest, inset so the border is not clipped.
+     */
+    private void drawPlaceholder( Canvas canvas )
+    {
+    	p_box.set( dest );
+    	p_box.inset( p_inset, p_inset );
+    	canvas.drawRoundRect( p_box, p_radius, p_radius, p_fill );
+    	canvas.drawRoundRect( p_box, p_radius, p_radius, p_border );
+    	canvas.drawText( p_initial_text, m_x + i_addx, m_y + i_addy, p_initial );
+    }
+
+    /**
      * 아이템을 그려주기 위함
      */
     public void Draw( Canvas canvas )
 	{
+    	if( m_deleted )
+    		return;
+
     	if( m_bitmap != null )
-    	{
     		canvas.drawBitmap( m_bitmap, m_Rect, dest, null );
-			if( MyConst.WORD )
-			{
-				// The black stroke is drawn first so the white fill sits on top as an outline.
-				canvas.drawText(m_name, m_x + t_addx, m_y + t_addy , g_paint2);
-				canvas.drawText(m_name, m_x + t_addx, m_y + t_addy , g_paint);
-			}
-    	}
+    	else
+    		drawPlaceholder( canvas );
+
+		if( MyConst.WORD )
+		{
+			// The black stroke is drawn first so the white fill sits on top as an outline.
+			canvas.drawText(m_name, m_x + t_addx, m_y + t_addy , g_paint2);
+			canvas.drawText(m_name, m_x + t_addx, m_y + t_addy , g_paint);
+		}
 	}
     
     /**
@@ -132,18 +197,20 @@
      */
 	public void Move( float x, float y )
 	{
-		if( m_bitmap != null ){
-			// Centres the icon on the finger, using the same drawn size as setRect.
-			m_x = x - ((m_bitmap.getWidth() + scale_x) * 0.5f) ;
-			m_y = y - ((m_bitmap.getHeight() + scale_y) * 0.5f) ;
-
-			dest.set( m_x, m_y, m_x + m_bitmap.getWidth()+scale_x, m_y + m_bitmap.getHeight()+scale_y );
-			dest2.set( m_x+center_width, m_y+center_height, m_x + m_bitmap.getWidth() + scale_x - center_width, m_y + m_bitmap.getHeight() + scale_y - center_height );
+		if( !m_deleted ){
+			// Centres the icon (or its placeholder tile) on the finger, using the same drawn size
+			// as setRect; width and height hold the bitmap size, or 0 when it failed to load.
+			m_x = x - ((width + scale_x) * 0.5f) ;
+			m_y = y - ((height + scale_y) * 0.5f) ;
+
+			dest.set( m_x, m_y, m_x + width+scale_x, m_y + height+scale_y );
+			dest2.set( m_x+center_width, m_y+center_height, m_x + width + scale_x - center_width, m_y + height + scale_y - center_height );
 		}
 	}
 
 	public void Delete()
 	{
+		m_deleted = true;
 		if( m_bitmap != null )
 		{
 			m_bitmap.recycle();
